The case configuration evidence link extract always writes every active dynamic-nature link for each extracted evidence type, whatever case type the link belongs to. When configuration is being moved for only one product or case type, the file fills up with links for unrelated case types. Those rows then have to be pruned by hand before the extract can be reused. The extractor should be able to limit its rows to links whose case type code is in a requested set. Existing callers that ask for no restriction should get exactly the file they get today.

Today `extractData` returns early when `isExtracting` is false. Otherwise it builds the DMX header and then walks `mediator.getExtractedEvidenceTypeDefs()`. For each holder it asks `casetEvidenceLinkDAO.listActiveForEvidenceType` for the active links of nature `EVIDENCENATUREEntry.DYNAMIC`, and hands every returned link straight to `addNewDMXRow`. The only selection is what the DAO query applies: active status, dynamic nature and the evidence type. Nothing lets the caller say which case types it cares about, so the file holds a row for every case configuration that links to the evidence type.

The case type is already a column in the row. `addNewDMXRow` writes `caseLink.getCaseType().getCode()` under `CASETYPE`. The code therefore already reaches the value a user would filter on, and that is the natural key. Users know the case type codes they are extracting for. Case configuration IDs are raw database keys that are written unreplaced, so they are a poor thing to ask anyone to list.

I want the restriction to be optional and invisible to current callers. The constructor is called from the configuration extractor with three arguments, and I must not break that call. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that also takes a `Set<String>` of case type codes. The three-argument form passes an empty set, and an empty set means no restriction. The registration with the mediator, the assignment of `isExtracting` and the `injectMembers` call all move into the four-argument constructor. That way they still run exactly once, in the same order, whichever form is used. Because `includedCaseTypeCodes` is final and is assigned only in the four-argument constructor, the delegation keeps the compiler satisfied.

I considered putting the filter into the DAO query instead. The file only calls `listActiveForEvidenceType(Long, EVIDENCENATUREEntry)`, and I don't want to assume a per-case-type finder exists on `CaseConfigurationEvidenceLinkDAO`. Filtering in memory after the existing query keeps the DAO contract untouched. It costs nothing measurable, because the list for one evidence type is small. Another alternative is filtering inside `addNewDMXRow`. That method's job is to fill all the columns of one row, and making it sometimes add nothing would muddy it. A small `isIncludedCaseType` check in the inner loop of `extractData` keeps the selection where the other selection decisions already sit.

The order matters for IDs. `addNewDMXRow` calls `getNewReplacementID` for the link's ID. If the check runs before `addNewDMXRow`, excluded links never draw a replacement ID from the key provider, so the file holds no gaps for rows that were never written. If the key provider hands out IDs in sequence, and it probably does, the IDs of the included rows come out just as if the excluded links had never been returned.

Next is the input contract. I copy the supplied set into a private `HashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot change what `extractData` selects, since `extractData` runs later through the mediator. A null set is treated like an empty one, meaning no restriction. That matches what a caller passing "nothing" would expect. A null or blank code inside a non-empty set is a different case. It could never match a real case type code, so the caller would silently get a file with nothing for that entry. I reject it at construction with an `IllegalArgumentException` whose message names the `CASECONFIGEVIDENCELINK` file, using `kDmxFileName`, so the bad configuration is caught at setup time rather than showing up as a mysteriously thin extract.

Matching is exact string equality on the code, through `Set.contains`. Code-table codes are stored as fixed codes and the row writes them verbatim, so exact matching keeps the filter consistent with what appears in the `CASETYPE` column. I deliberately do not trim or case-fold the codes a caller passes. Silently turning " ABC" into "ABC" would make the filter accept something that never appears in the data.

Here is a worked example. Say the mediator holds one evidence type definition with replacement ID 5001, and the DAO returns two links for it: link 10 with case type code "A" and link 11 with case type code "B". Built through the three-argument constructor, the extractor writes two rows, one for each link, each with `EVIDENCETYPEID` 5001 and a fresh replacement ID. That is the same as today. Built with the set {"A"}, it writes one row, for link 10, and link 11 draws no replacement ID. Built with {"C"}, it writes no rows. `writeDMXFile` is still called, so the file carries only the header.

That header-only case already exists today when the mediator holds no evidence type definitions, and the loop comment says so. With the filter there is a second way to reach it, when every returned link is excluded. I extend that comment so it stays accurate. I keep writing the file rather than skipping it, because skipping would change what existing runs produce and what a downstream load may expect to find.

The `isExtracting` flag still wins over everything. When it is false, `extractData` returns before a builder exists, regardless of the set. The set is still validated in the constructor even then. I think that is right: a bad configuration should fail the same way whether or not this entity happens to be switched on for the run.

The class-level comment describes `extractData` as adding one row per link. That is no longer unconditionally true, so I amend it to say rows can be limited to a set of case type codes and that by default every link is written. The comment on `addNewDMXRow` and on the header builder stay correct. Every row that is written still fills all twelve columns, and the column set does not change, so the stored format of the file is identical for the rows that appear.

Nothing outside this class needs to change for the existing behaviour. The mediator's `registerCaseLinkExtractor` and its call to `extractData` see the same object with the same methods. A caller that wants the restriction uses the new constructor; wiring that choice up from the configuration extractor's own options is a separate step and probably belongs there.

Tests should pin down several things. The three-argument constructor, an empty set and a null set all produce the same rows as before for a mixed list of links. A one-element set keeps only the matching links, and only those links consume replacement IDs. A set that matches nothing still produces a header-only file. A set containing null or a blank string fails in the constructor with `IllegalArgumentException`. Mutating the caller's set after construction does not change the output. And with `isExtracting` false, no builder is created even when a set is supplied.

@@ -4,7 +4,9 @@
  * evidence type definition it loads that type's active links of dynamic evidence nature and adds
  * one row per link. It then writes the file. Each row gets a fresh replacement ID for the link,
  * and its evidence type column takes the replacement ID carried by the type's holder, so the
- * mediator must already hold the extracted definitions when extractData runs.
+ * mediator must already hold the extracted definitions when extractData runs. Rows can optionally
+ * be limited to links whose case type code is in a set given at construction; by default every
+ * link is written.
  */
 package norvora.dynamicevidence.sl.util.configextractor.impl;
 
@@ -15,7 +17,10 @@
 import norvora.evidence.impl.CaseConfigurationEvidenceLinkDAO;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CaseLinkExtractor extends ConfigEntityExtractor {
 
@@ -48,6 +53,12 @@
    * entity.
    */
   private final boolean isExtracting;
+
+  /**
+   * Case type codes whose links are written. When empty, links of every case type are written, as
+   * the three-argument constructor does. Held as an unmodifiable private copy.
+   */
+  private final Set<String> includedCaseTypeCodes;
 
   /**
    * Filled by the injectMembers call at the end of the constructor rather than by constructor
@@ -60,10 +71,24 @@
     ExtractorMediator mediator, KeyProviderStrategy keyProviderStrategy,
     boolean isExtracting) {
 
+    this(mediator, keyProviderStrategy, isExtracting,
+      Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an extractor that writes only links whose case type code is in includedCaseTypeCodes.
+   * A null or empty set means no restriction. A null or blank code inside the set is rejected with
+   * an IllegalArgumentException, since it could never match a link.
+   */
+  CaseLinkExtractor(
+    ExtractorMediator mediator, KeyProviderStrategy keyProviderStrategy,
+    boolean isExtracting, Set<String> includedCaseTypeCodes) {
+
     super(mediator, keyProviderStrategy);
     mediator.registerCaseLinkExtractor(this);
 
     this.isExtracting = isExtracting;
+    this.includedCaseTypeCodes = copyCaseTypeCodes(includedCaseTypeCodes);
 
     // Must run before extractData, which calls the DAO on the injected field.
     GuiceWrapper.getInjector().injectMembers(this);
@@ -89,8 +114,8 @@
 
     logBeginEntityExtractionMessage(kDmxFileName);
 
-    // If the mediator holds no evidence type definitions, writeDMXFile is still reached with the
-    // header columns and no rows.
+    // If the mediator holds no evidence type definitions, or the case type filter excludes every
+    // link, writeDMXFile is still reached with the header columns and no rows.
     for (EvidenceTypeDefExtractor.EvidenceTypeDefHolder holder : mediator.getExtractedEvidenceTypeDefs()) {
 
       // Only active links whose evidence nature is DYNAMIC are returned; the definition's ID is
@@ -100,6 +125,12 @@
           (Long) holder.evidenceTypeDef.getID(), EVIDENCENATUREEntry.DYNAMIC);
 
       for (CaseConfigurationEvidenceLink link : caseLinks) {
+
+        // Links for case types outside the requested set are left out and draw no replacement ID.
+        if (!isIncludedCaseType(link)) {
+
+          continue;
+        }
 
         addNewDMXRow(dmxBuilder, link, holder.replacementID);
       }
@@ -149,6 +180,48 @@
   }
 
   /**
+   * Returns true when no case type restriction is set, or when the link's case type code is one of
+   * the requested codes. Codes are compared exactly, as they are written to the CASETYPE column.
+   */
+  private boolean isIncludedCaseType(CaseConfigurationEvidenceLink caseLink) {
+
+    if (includedCaseTypeCodes.isEmpty()) {
+
+      return true;
+    }
+
+    return includedCaseTypeCodes.contains(caseLink.getCaseType().getCode());
+  }
+
+  /**
+   * Copies the requested case type codes so later changes to the caller's set do not affect the
+   * extraction. A null or empty set yields an empty set, meaning no restriction.
+   */
+  private static Set<String> copyCaseTypeCodes(Set<String> caseTypeCodes) {
+
+    if (caseTypeCodes == null || caseTypeCodes.isEmpty()) {
+
+      return Collections.emptySet();
+    }
+
+    Set<String> copy = new HashSet<String>();
+
+    for (String code : caseTypeCodes) {
+
+      if (code == null || code.trim().isEmpty()) {
+
+        throw new IllegalArgumentException(
+          "Case type codes used to filter " + kDmxFileName
+            + " rows must not be null or blank.");
+      }
+
+      copy.add(code);
+    }
+
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
    * Declares the column names and types once per file; each row added later sets every one of
    * these columns.
    */
